When the next page of campaigns fails to load, the listing hides every campaign already on screen and shows the error text instead. If a reply arrives but cannot be parsed, paging stops for good, with no message and no way to retry. A failed later page should leave the loaded campaigns visible and let scrolling try that same page again. The error text should appear only when nothing has loaded yet.

Today `OnRequestError` handles every failed request the same way. It sets `listView` to GONE, removes the footer and makes `textView` visible. That is reasonable when the first page fails. But the same callback also runs when a later page requested from `onScroll` fails. Take a reply of total 25 with 20 campaigns loaded: a network error on the next page wipes the 20 rows off the screen. `flag_loading` was set to true before that request and only the scheduled task in the success path clears it. So it stays true, and even a visible list could never ask again.

The parse-failure path in `OnRequestSuccess` has a related problem. The `IOException` and `NullPointerException` catches only print the stack trace, and the existing comment admits that the flag is then never cleared. A second problem sits in the ordering. `nextPagePosition` is taken from `nextpage` before `result.listing` is parsed. Suppose a reply carries nextpage "2" but no listing. The index moves to 2, `results.toString()` throws, and the page that failed would be skipped even if paging resumed.

I want one shared failure handler. `OnRequestError` and both catch blocks will call it. It removes the footer. If `campaignObjList` is empty, it hides the list and shows `textView` as before. Otherwise it keeps the list and schedules the same one-second reset of `flag_loading` that a successful page uses. I will move that scheduling into a small helper so the success and failure paths cannot drift apart. I considered clearing the flag immediately on error. I rejected it because `onScroll` fires repeatedly at the bottom, and an instant reset could turn a flaky connection into a burst of requests. The one-second spacing already exists for exactly that reason. I also considered retrying automatically without user action. I rejected that too, since a request failing every time would loop forever in the background.

For the index, I will read `nextpage` into a local before parsing and assign `nextPagePosition` only after `addAll` succeeds. An empty value still leaves the index unchanged. A missing `total` or `nextpage` still throws a NullPointerException into the same catch, and the list content stays as it was. `Integer.parseInt` can still throw NumberFormatException uncaught, exactly as now; I leave that alone.

Callers will notice two things. After a first page that arrives but cannot be parsed, `textView` now appears instead of a blank list. After a failed later page, the campaigns stay and the footer disappears. Scrolling back to the bottom a second later requests `nextPagePosition` again. With 20 of 25 loaded and nextpage 1 from the last good reply, the retry asks for page 1 instead of nothing. A test should cover three cases. A failed page 0 shows `textView`. A failed page 1 keeps `listView` visible with its 20 rows. A reply missing `result.listing` leaves `nextPagePosition` at its previous value.

@@ -273,15 +273,18 @@
            // If total, nextpage or result.listing is missing, a NullPointerException is raised and
            // caught below, and the list stays as it was.
            totalcount = (jsonNode.get("total").asInt());
-            if (!jsonNode.get("nextpage").asText().isEmpty()) {
-                nextPagePosition = (Integer.parseInt(jsonNode.get("nextpage").asText()));
-            }
+            String nextpage = jsonNode.get("nextpage").asText();
 
                 List<CampaignObj> list = mapper.readValue(results.toString(), new TypeReference<List<CampaignObj>>() {
                 });
 
 
                 campaignObjList.addAll(list);
+            // The page index moves on only once the listing has been parsed, so a page that fails
+            // is requested again by the next scroll.
+            if (!nextpage.isEmpty()) {
+                nextPagePosition = (Integer.parseInt(nextpage));
+            }
 
             // For example, with total 25 and 20 campaigns now held, 20 < 25, so a footer row is
             // shown and scrolling can fetch more.
@@ -302,29 +305,44 @@
 
 
                 // allow the next page to be requested after a short delay
-                Runnable task = new Runnable() {
-                    public void run() {
-                        flag_loading = false;
-
-                    }
-                };
-                // flag_loading stays true for one second after each page, which spaces out scroll
-                // requests. If parsing fails above, the flag is not cleared and no further pages
-                // are requested.
-                worker.schedule(task, 1, TimeUnit.SECONDS);
+                scheduleLoadingReset();
         } catch (IOException e) {
             e.printStackTrace();
+            showPageFailure();
         }catch (NullPointerException e){
             e.printStackTrace();
+            showPageFailure();
         }
     }
 
     @Override
     public void OnRequestError(ServerUtilities.APIRequestType type, VolleyError volleyError) {
-        // On a failed request the list is hidden and textView is shown in its place.
-        listView.setVisibility(View.GONE);
+        showPageFailure();
+    }
+
+    private void showPageFailure() {
         hideBottomProgress();
-        textView.setVisibility(View.VISIBLE);
+        if (campaignObjList.isEmpty()) {
+            // Nothing has been loaded, so the list is hidden and textView is shown in its place.
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            // A later page failed: the campaigns already shown stay, and scrolling to the bottom
+            // requests nextPagePosition again once the flag clears.
+            scheduleLoadingReset();
+        }
+    }
+
+    private void scheduleLoadingReset() {
+        Runnable task = new Runnable() {
+            public void run() {
+                flag_loading = false;
+
+            }
+        };
+        // flag_loading stays true for one second after each page or failure, which spaces out
+        // scroll requests.
+        worker.schedule(task, 1, TimeUnit.SECONDS);
     }
 
     @Override
